On the goods assessment list, a page that fails to load is lost. The page number has already moved on by then, so the next request asks for the page after it and ten assessments can go missing without notice. If the very first page fails, the screen stays empty with no way to try again, and a later page that does arrive crashes it.

A failed page should be the next one asked for, and the user should be able to tap to retry it. Only one page should be requested at a time, and the screen should show when a page is loading. The server's message should still appear as a toast.

The trouble starts in loadMore, which raises p and then calls goodsAssessData. The number therefore records that a page has been asked for, not that it has arrived. When the response comes back with a status other than 1, handler shows the message as a toast and does nothing else, so p keeps its raised value although nothing was added to dataBean.

Take a goods item with 23 assessments, which the server splits into pages of 10, 10 and 3. Page 1 arrives, dataBean holds 10 items and p is 1. Scrolling raises p to 2, and suppose that response carries status 0. The toast appears, p stays 2 and dataBean still holds 10. The next loadMore raises p to 3 and gets 3 items. The list now shows 13 assessments, and because 3 is below 10, haveMore turns false. Items 11 to 20 are gone for the life of the screen.

The first page has a worse variant. If it fails, p is still 1 and the adapter was never created. Should loadMore run after that, p becomes 2, and a successful answer takes the else branch, since the test is p == 1. That branch calls notifyDataSetChanged on a null commodityDetailAssessListAdapter and the activity dies. If loadMore does not run, the user simply looks at an empty screen.

Which of these the user meets depends on the endless-scroll listener. It probably waits for the item count to grow before it reports again, in which case a failure ends paging silently, because the count never grows. I do not want to depend on that. If it does fire again a page is skipped, and if it does not the list is stuck, so the screen needs both a page number that survives failure and a way to retry that does not rely on scrolling.

For the number, I let p mean the next page to request and raise it in handler, only in the status 1 branch, right after the data joins dataBean. The start value of 1 stays correct, since page 1 is the first one wanted. The alternative is to keep raising p in loadMore and lower it again on failure. That works only while every path remembers to undo it, and p is briefly wrong in between. Advancing on arrival needs no undoing.

With that meaning, p == 1 can no longer pick between creating the adapter and refreshing it, because p is already 2 when the first page is shown. What the branch really wants to know is whether the adapter exists, so I ask exactly that. It also holds if the first page needs several attempts before it comes in.

There is a second weakness in how p travels. The worker reads the field inside run, on another thread, at whatever moment the task happens to start. If p changes between queuing and running, the request goes out for a different page than the one intended. I copy p into a final local on the main thread before handing over the task, so the worker only sees the page it was started for. After that p, haveMore and dataBean are main-thread state, and the header comment, which says the worker shares them, has to say so.

Moving the increment to handler creates one new risk. Two calls to loadMore before an answer arrives would both ask for the same p, and the page would be appended twice. So I keep a loading flag, set when goodsAssessData starts and cleared when handler receives the result, and loadMore does nothing while it is set. A dropped call costs little: when the outstanding page lands the list grows, and the listener should then be able to report the end again, though that is worth checking by scrolling fast on a long list.

For retrying I considered a dialog and a scroll gesture. A dialog interrupts someone who may be content with what is already loaded, and a scroll gesture is hard to discover on an empty list. A strip along the bottom edge serves both the first page and later ones. It reads 正在加载… while a request is out, changes to 加载失败，点击重试 after a failure, and disappears when a page arrives. The toast stays as it is, since it carries the server's own message.

I build the strip in code and attach it with addContentView straight after the layout is set and bound, which keeps the layout resource out of this. The content area is a FrameLayout, so bottom gravity puts it over the lower edge of the list. It covers a little of the last row while visible, which I accept because it goes away on success. Its click handler calls loadMore, so a tap during a running request is absorbed by the same flag and needs no extra switching of clickability.

Replaying the 23 assessments under the new lines: page 1 arrives, dataBean holds 10 and p becomes 2. Page 2 fails, p remains 2 and the strip offers the retry. A tap asks for page 2 again, which brings dataBean to 20 and p to 3. Page 3 adds the last 3, haveMore turns false, and all 23 are on screen in order. If page 1 itself fails, p is 1, the tap asks for page 1 again, and the null adapter leads to the creating branch.

Some things I leave alone on purpose. A goods item whose empty result came back with a status other than 1 would show the retry strip as well as the toast, because handler cannot tell that from a failure. And if goodsAssessList can return null when the network is down, handler still fails at getStatus, as it does now. Whether that happens needs checking in CommodityDetailJson, and I would settle it there.

SMCommodityDetailActivity opens this screen with a plain intent, and a Robolectric test builds it through buildActivity. Neither should need to change: the message sent to handler keeps its what and obj, and the fields keep their names and start values. One difference in state is that p reads 2 rather than 1 once the first page is in.

A test should pin down the sequence rather than the looks. Deliver a ten-item page with status 1, then a result with another status, and check that p stays 2 and the list keeps ten items. Then tap the strip and check that page 2 is what gets requested. A second case should fail the first page, succeed on the retry and expect an adapter on the list. A third should call for more twice before any answer and expect a single request.

@@ -2,18 +2,24 @@
  * Shows the assessments for one goods item as a list that loads further pages as the user scrolls.
  * onCreate binds the views, reads the goods id from the starting intent, installs an
  * endless-scroll listener and requests page p. The request runs on a worker thread, and its result
- * is posted to handler, which appends it to dataBean on the main thread. p, haveMore and dataBean
- * are shared by the scroll listener, the worker task and handler.
+ * is posted to handler, which appends it to dataBean on the main thread. p, haveMore, loading and
+ * dataBean are touched on the main thread only; the worker task gets its own copy of the page
+ * number. A page that fails is kept as the next one to request, and a strip at the bottom of the
+ * screen lets the user retry it.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.commodityDetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +58,20 @@
      */
     boolean haveMore = true;
     /**
-     * One-based page number. loadMore raises it before each request, and handler compares it with
-     * 1 to decide between creating the adapter and refreshing it.
+     * One-based number of the next page to request. handler raises it once that page has arrived,
+     * so a failed page is asked for again instead of being skipped.
      */
     int p = 1;
+    /**
+     * True from the start of a request until handler receives its result. loadMore does nothing
+     * meanwhile, so the same page is never appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Strip at the bottom of the screen: visible while a page is loading and after a failure,
+     * when a tap on it requests the failed page again.
+     */
+    private TextView loadStatusView;
     /**
      * Holds every page received so far. The adapter is given this same list, which is why
      * notifyDataSetChanged is enough to show later pages.
@@ -66,18 +82,22 @@
     public void handleMessage(Message msg){
         switch (msg.what){
             case GOODSASSESS:
+                loading = false;
                 AssessListBean assessListBean = (AssessListBean) msg.obj;
-                // Only status 1 adds data; any other status shows the response message as a toast
-                // and leaves haveMore and the list unchanged.
+                // Only status 1 adds data and moves p on; any other status shows the response
+                // message as a toast, leaves p, haveMore and the list unchanged and offers a retry.
                 if(assessListBean.getStatus() == 1){
                     List<AssessListBean.DataBeanX> data = assessListBean.getData();
                    dataBean.addAll(data);
+                    p+=1;
+                    loadStatusView.setVisibility(View.GONE);
                     // Ten acts as the page size: a page of 10 items keeps paging on, and a page of
                     // 7 marks the end.
                     if(data.size() < 10){
                         haveMore = false;
                     }
-                    if(p == 1){
+                    // The first page to arrive creates the adapter, however many attempts it took.
+                    if(commodityDetailAssessListAdapter == null){
                         commodityDetailAssessListAdapter = new CommodityDetailAssessListAdapter(SMCommodityDetailAssessActivity.this,dataBean,1);
                         commodityAssessRecylerView.setAdapter(commodityDetailAssessListAdapter);
                     }else{
@@ -86,6 +106,7 @@
                 }
                 else{
                     Toast.makeText(SMCommodityDetailAssessActivity.this,assessListBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    showAssessStatus("加载失败，点击重试");
                 }
                 break;
 
@@ -97,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_commodity_assess);
         ButterKnife.bind(this);
+        addAssessStatusView();
         goodsId = getIntent().getStringExtra("goodsId");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +141,14 @@
     }
     //商品评价列表
     private void goodsAssessData() {
+        loading = true;
+        showAssessStatus("正在加载…");
+        // Copied on the main thread, so the worker asks for the page this call was made for.
+        final int page = p;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                AssessListBean assessListBean = CommodityDetailJson.goodsAssessList(SMCommodityDetailAssessActivity.this,goodsId,p,null);
+                AssessListBean assessListBean = CommodityDetailJson.goodsAssessList(SMCommodityDetailAssessActivity.this,goodsId,page,null);
                 // The Message goes through handler so that the views are touched on the main
                 // thread rather than on the worker that made the request.
                 Message message = handler.obtainMessage();
@@ -132,10 +158,39 @@
             }
         });
     }
-        private void loadMore() {
-    // After the first page p is 1, so the first loadMore asks for page 2.
-    p+=1;
-    goodsAssessData();
+    //底部加载状态条
+    private void addAssessStatusView() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextColor(Color.WHITE);
+        loadStatusView.setBackgroundColor(Color.argb(200, 51, 51, 51));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a page is still loading, loadMore ignores the tap.
+                loadMore();
+            }
+        });
+        // Added over the content view, so it is usable even when the list is still empty.
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showAssessStatus(String text) {
+        loadStatusView.setText(text);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadMore() {
+        // p already names the page to ask for: the next one, or the one that failed last.
+        if (!loading) {
+            goodsAssessData();
+        }
     }
 
 }
